The two WeChat share paths load the code image in two copies of the same Glide request, and they differ only in which send method runs at the end. Any fix to how the image is loaded must be made twice. There should be one loading path with the destination chosen at the end.

Today the ShareDialog listener calls shareToWx or shareToWxTimeLine. Each method builds the same request: GlideApp.with(this).asBitmap().load(picUrl) into an anonymous SimpleTarget. The only difference is inside onResourceReady, which calls either sendImageToWx or sendImageToWxTimeline on SendToWxUtil. The explanatory comment sits only on the timeline copy, although it applies to both. If someone later changes how the share bitmap is loaded, for example its size or options, they must remember to change both copies, or the two destinations start behaving differently.

I want a single private method that takes a final boolean telling it whether the target is the timeline. It branches only at the send call. The listener's two callbacks then pass false and true. I considered leaving the two public-looking wrappers and having them both delegate to a shared helper. That keeps an extra layer of names that only the listener uses, so I would rather call the helper directly from the callbacks. Passing the send action as an object would also work, but a boolean is enough for two destinations and matches the simple style of this activity. The flag must be final so the anonymous SimpleTarget can capture it.

Behaviour has to stay identical. If picUrl holds a loaded code URL and the user taps the timeline option, the bitmap is loaded and handed to sendImageToWxTimeline, both before and after. The chat option still reaches sendImageToWx. If picUrl is still null because no presenter callback has arrived, the Glide load fails today and onResourceReady never runs, so nothing is sent. The merged method keeps that, since the request itself is unchanged.

Nothing outside this class calls the two private methods. The shared comment moves onto the merged method and gains a note on what the flag selects. A test would drive each listener callback with a stubbed image load and check that exactly one of the two SendToWxUtil methods receives the bitmap.

@@ -210,34 +210,29 @@
         shareDialog.setOnShareListener(new ShareDialog.OnShareListener() {
             @Override
             public void onShareToWx() {
-                shareToWx();
+                shareImage(false);
             }
 
             @Override
             public void onShareToWxTimeline() {
-                shareToWxTimeLine();
+                shareImage(true);
             }
         });
         shareDialog.show(getSupportFragmentManager(), "share");
     }
 
-    private void shareToWxTimeLine() {
+    private void shareImage(final boolean timeline) {
         // The image is fetched again as a Bitmap, and sending happens only in onResourceReady. If
-        // the load fails, nothing is sent.
+        // the load fails, nothing is sent. The flag picks the timeline share or the direct share.
         GlideApp.with(this).asBitmap().load(picUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                SendToWxUtil.getInstance().sendImageToWxTimeline(resource);
+                if (timeline) {
+                    SendToWxUtil.getInstance().sendImageToWxTimeline(resource);
+                } else {
+                    SendToWxUtil.getInstance().sendImageToWx(resource);
+                }
             }
         });
     }
-
-    private void shareToWx() {
-        GlideApp.with(this).asBitmap().load(picUrl).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                SendToWxUtil.getInstance().sendImageToWx(resource);
-            }
-        });
-    }
 }
